ProgressView does all its building in one method that also accepts "no parent" just to do nothing. Both attribute-set constructors call it with null purely to hit that early return, and the spinner placement is decided through a negated flag with the gravity set in two branches. Please simplify this so it is clear which constructor builds the overlay and where the spinner goes. The overlay must look, attach and behave as it does now, and the constructors keep their signatures. The parent constructor may rely on its non-null contract and need not tolerate a null parent.

The class has two kinds of instance. One is built with a parent, fills itself with a spinner and attaches itself. The other comes from an attribute set, has a null parentGroup field and builds nothing. That split is simple, but the code hides it: all three constructors call addToParent, and only the guard on its first line reveals that two of those calls have no effect.

The guard exists only because of those two calls. Each attribute-set constructor assigns null to the field and then passes a literal null to addToParent, which returns at once. The third constructor declares its parent as @NonNull, so for any caller keeping to that contract the check never fires. The parameter of addToParent is therefore marked @Nullable for the sake of calls that need not be made at all.

I drop the two calls and the guard together. An attribute-set instance then runs its super constructor, records that it has no parent and stops. The result is the same as today: no child, no background, no alpha and no click handling set from here. The field assignment has to stay, because the field is final and must be given a value in every constructor.

Removing the guard has one consequence worth stating. If someone passes a variable typed as ViewGroup that happens to be null to the parent constructor, today they get an inert view; afterwards they get a NullPointerException when the parent's id is read. That argument already breaks the annotation. The callers I know of either cast the result of getRootView() or pass a container on which they have just called getContext(), so none of them relies on the silent case. I prefer an immediate failure to an overlay that never appears, and the task allows for it.

The second awkward part is the method's length. It configures the overlay, creates and tints the spinner, works out its layout parameters, adds it and finally attaches the overlay to the parent. I split this along those seams: one method configures the overlay itself, one returns the tinted ProgressBar, and one returns the layout parameters for a given parent. The two addView calls move into the parent constructor, so reading that constructor tells the whole story: prepare, add the spinner, attach.

The order of these steps matters enough to preserve. Today the overlay has its layout parameters, background, alpha and visibility before the spinner goes in, and the spinner is in before the overlay is attached. The constructor keeps that sequence, with parentGroup.addView(this) last. The comment explaining that the overlay becomes the last child and is drawn over earlier children moves along with that call, since it is still the reason the call looks as it does.

The placement logic is where a reader stumbles most. The local xmlParent is true when the parent's id is not android.R.id.content, so the special case, the activity content root, ends up in the else branch. The name also suggests something about XML that the comparison does not check. Both branches set gravity, and only one sets a margin. Plain centring is really the default, with the content root as the single exception, so I start from Gravity.CENTER and override it only when the id equals android.R.id.content.

Take a parent whose id is android.R.id.content. Under the present lines xmlParent is false, the else branch sets gravity to CENTER_HORIZONTAL | TOP, which is 49, and the top margin becomes dpToPx(184). Under the new lines the parameters begin with CENTER, which is 17, the equality holds, and gravity is overwritten with the same 49 and the same margin. The override replaces the gravity instead of combining with it, so no trace of the vertical centring remains.

Now take a parent with no id, where getId() returns -1. Today xmlParent is true, gravity is CENTER and the top margin keeps its default of 0. Afterwards the condition is false, so the parameters are returned as constructed: gravity 17, margin 0. The size is dpToPx(40) in both directions in either version. The dialog callers, which pass a root view, probably fall into this group.

FrameLayout.LayoutParams has a constructor that takes width, height and gravity, and it suits both places here. The overlay's own parameters need no local variable any more, and the spinner gets its default position in the same expression as its size. I did consider keeping addToParent and merely flipping the boolean, but that leaves the null calls in place, and they are the more misleading half. I also considered chaining the attribute-set constructors through this(...), but that changes which super constructor runs for a gain of only a couple of lines.

The file's header comment says that the attribute-set constructors pass null and that addToParent returns at once. Neither will be true, so that sentence has to say that they have no parent and build nothing. The rest of the header describes behaviour I am not changing. The imports stay as they are: @Nullable is still needed for the AttributeSet parameters, and Gravity, NonNull and ViewGroup are all in use already.

A test should pin the two placements and the inert case. With a FrameLayout whose id is android.R.id.content, the overlay should be the parent's last child and hold exactly one ProgressBar with gravity CENTER_HORIZONTAL | TOP and a top margin of dpToPx(184). With any other id, the gravity should be CENTER and the margin 0. An instance built from a null attribute set should have no children and no parent. These assertions hold for the present code as well, which makes them a fair check that the restructuring changes nothing on screen.

@@ -1,7 +1,7 @@
 /*
  * Draws a semi-transparent loading overlay with a spinner that adds itself to a given parent and
  * removes itself again on hide. Only the constructor that takes a ViewGroup builds the overlay.
- * The attribute-set constructors pass null, so addToParent returns at once and the view stays
+ * The attribute-set constructors have no parent to attach to and build nothing, so the view stays
  * empty. show makes the view visible and raises it above its siblings. hide sets it to gone and,
  * when a parent was given, clears its children and detaches it; show does not add it back.
  */
@@ -31,13 +31,11 @@
     public ProgressView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.parentGroup = null;
-        this.addToParent(null);
     }
 
     public ProgressView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.parentGroup = null;
-        this.addToParent(null);
     }
 
     public ProgressView(@NonNull Context context, @NonNull ViewGroup parentGroup) {
@@ -45,44 +43,47 @@
         // constructor.
         super(context, null, android.R.attr.progressBarStyleLarge);
         this.parentGroup = parentGroup;
-        this.addToParent(parentGroup);
+        this.setUpOverlay();
+        this.addView(createSpinner(), createSpinnerParams(parentGroup));
+
+        // The overlay is added as the parent's last child, so it is drawn over the children added
+        // before it.
+        parentGroup.addView(this);
     }
 
-    private void addToParent(@Nullable ViewGroup parentGroup) {
-        if (parentGroup == null) return;
-
+    private void setUpOverlay() {
         // A clickable, focusable, full-size overlay takes the touches that would otherwise reach
         // the views beneath it.
         setClickable(true);
         setFocusable(true);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        setLayoutParams(params);
+        setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.loading_background_color));
         setAlpha(0.7f);
         setVisibility(View.VISIBLE);
+    }
 
+    @NonNull
+    private ProgressBar createSpinner() {
         ProgressBar progressBar = new ProgressBar(getContext());
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorSecondary), PorterDuff.Mode.MULTIPLY);
-        // The spinner is 40dp square.
+        return progressBar;
+    }
+
+    @NonNull
+    private static FrameLayout.LayoutParams createSpinnerParams(@NonNull ViewGroup parentGroup) {
+        // The spinner is 40dp square and centred both ways by default.
         int size = NumberFormatter.dpToPx(40);
-        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(size, size);
-        // The spinner's position depends on the parent. Inside the activity content root it sits
-        // horizontally centred, 184dp from the top; under any other parent it is centred both
-        // ways.
-        boolean xmlParent = parentGroup.getId() != android.R.id.content;
-        if (xmlParent) {
-            progressParams.gravity = Gravity.CENTER;
-        } else {
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        // Inside the activity content root it sits horizontally centred, 184dp from the top.
+        if (parentGroup.getId() == android.R.id.content) {
             progressParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             progressParams.topMargin = NumberFormatter.dpToPx(184);
         }
-        this.addView(progressBar, progressParams);
-
-        // The overlay is added as the parent's last child, so it is drawn over the children added
-        // before it.
-        parentGroup.addView(this);
+        return progressParams;
     }
 
     /**
